On a slow connection the app gives up too early and does not say why. Every call, including those that carry files, is stopped after 10 seconds in total, so a transfer that is still moving gets cut off. When that total limit ends a call, `isInternetError` returns false and the user sees no connection message.

File calls should be allowed to run for as long as data keeps moving and should end only when the connection stalls. All other calls keep their present limits. A call that runs out of time, or whose I/O is otherwise interrupted, should count as an internet error.

The present `newRetrofit` gives every client four limits of 10 seconds: connect, call, read and write. The connect, read and write limits each cover one step, and a read or write limit starts afresh with each operation. The call limit covers the whole exchange, from name lookup to the end of the response body. `fileAPI` is created from `retrofitOld`, so it lives under that same call limit. For a small JSON request 10 seconds in total is reasonable, but for a photo on a weak mobile link it is not, because the call ends even while bytes are flowing.

The second half of the problem is in `isInternetError`. It recognises `UnknownHostException`, `SocketException` and `SocketTimeoutException`. OkHttp throws `SocketTimeoutException` when a connect, read or write limit runs out, but it reports an expired call limit as a plain `InterruptedIOException`. That class is the superclass of `SocketTimeoutException`, so the present check does not match it. Since the call and read limits are both 10 seconds and the call clock starts first, the call limit is usually the one that fires when a server is slow.

Take an ordinary request that needs 1 second to connect and send, after which the server stays silent. The read limit would end it about 11 seconds after the start, but the call limit ends it at 10 seconds with an `InterruptedIOException`. Under the present lines `lost` is false, no toast appears and the function returns false. Under the new lines the same exception gives true, and `R.string.error_connection` is shown if the context is not null. For a transfer, take 6 MB at 2 Mbit/s, which needs about 24 seconds. Today it is cut off at 10 seconds; with the new limits it can finish.

I could simply raise the call limit for everyone, but then an ordinary request to a dead server would keep the user waiting longer, and any fixed total would still be wrong for some file size. Instead I pass the limits into `newRetrofit` and keep two sets. `requestLimits` holds the present 10 seconds throughout, and `retrofitOld` and `retrofitBeta` both use it. `transferLimits` sets the call limit to 0, which OkHttp treats as no limit, and gives each read and write 30 seconds. A stalled transfer therefore still ends, while one that makes progress does not. The longer read limit also leaves the server some time to answer after an upload.

This has a cost that I accept. A transfer that trickles along, always delivering something within 30 seconds, has no upper bound. If the host has several addresses, connecting may also take longer than 10 seconds in all, because the connect limit applies to each attempt. `fileAPI` also gets a third Retrofit with its own client, but it is lazy like the others and is built only when files are first used. The base URL, converter and callback executor are the same, because the same function builds them.

For the classification I match `InterruptedIOException` by type and do not compare its message, since message text is a fragile thing to depend on. The match also covers `SocketTimeoutException`, so that import is no longer needed. A thread interrupted during I/O would count as well, which I think is acceptable for a call that did not get through. I do not widen the check to all of `IOException`: Gson's malformed JSON exception is a subclass of it, and a bad response body is not a lost connection.

The signatures of both `isInternetError` forms and the type of `fileAPI` stay as they are, so callers compile unchanged. Callers such as `UserPresenterImpl` enqueue calls with a `Callback`, and their failure handlers probably branch on the returned value. They will now take the connection branch for an expired call as well. It still has to be checked that none of them shows a second message in that case.

A test should call `isInternetError(null)` on a plain `InterruptedIOException` and expect true, since that is the case that changes. It should also expect true for `SocketTimeoutException`, `SocketException` and `UnknownHostException`, and false for a plain `IOException`. The file limits are best checked against a local test server: a body sent slowly for more than 10 seconds should complete through `fileAPI`, while an equally slow ordinary call should still fail at 10 seconds.

@@ -8,8 +8,8 @@
 import com.app.friendzone.R
 import com.app.friendzone.extensions.toast
 
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -25,15 +25,26 @@
 // Sent in the "x-api-key" header of every call.
 fun getNewApiKey(): String = BuildConfig.goApiKey
 
-// Built like IFiles.fileRetrofit. Callbacks run on the main thread, as Retrofit does on a device.
-private fun newRetrofit(): Retrofit {
+// Time limits of a client, in seconds; 0 means no limit. "call" covers a whole call, from start to end,
+// "read" and "write" only the wait for the next piece of data.
+private class TimeLimits(val connect: Long, val call: Long, val read: Long, val write: Long)
+
+// For ordinary calls, which are small and should answer soon.
+private val requestLimits = TimeLimits(connect = 10, call = 10, read = 10, write = 10)
+
+// For calls that carry files: they may go on while data moves, and end when it stalls.
+private val transferLimits = TimeLimits(connect = 10, call = 0, read = 30, write = 30)
+
+// Built like IFiles.fileRetrofit, with the given time limits.
+// Callbacks run on the main thread, as Retrofit does on a device.
+private fun newRetrofit(limits: TimeLimits): Retrofit {
     val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     val client = OkHttpClient.Builder()
         .addInterceptor(interceptor)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .callTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(limits.connect, TimeUnit.SECONDS)
+        .callTimeout(limits.call, TimeUnit.SECONDS)
+        .readTimeout(limits.read, TimeUnit.SECONDS)
+        .writeTimeout(limits.write, TimeUnit.SECONDS)
         .build()
     val mainHandler = Handler(Looper.getMainLooper())
     return Retrofit.Builder()
@@ -45,20 +56,33 @@
 }
 
 // The older endpoints (/api/...), called with the ApiKey and AppInfo headers.
-private val retrofitOld: Retrofit by lazy { newRetrofit() }
+private val retrofitOld: Retrofit by lazy { newRetrofit(requestLimits) }
+
+// The endpoints that carry files, which need more time on a slow connection.
+private val retrofitFiles: Retrofit by lazy { newRetrofit(transferLimits) }
 
 // The newer endpoints (/{token}/...).
-val retrofitBeta: Retrofit by lazy { newRetrofit() }
+val retrofitBeta: Retrofit by lazy { newRetrofit(requestLimits) }
 
 val authAPI: IAuth by lazy { retrofitOld.create(IAuth::class.java) }
 val userAPI: IUser by lazy { retrofitOld.create(IUser::class.java) }
 val userAPIBeta: IUser by lazy { retrofitBeta.create(IUser::class.java) }
 val chatAPI: IChat by lazy { retrofitOld.create(IChat::class.java) }
-val fileAPI: IFiles by lazy { retrofitOld.create(IFiles::class.java) }
+val fileAPI: IFiles by lazy { retrofitFiles.create(IFiles::class.java) }
 
-// Tells the user when a call failed for a lost connection; true then. A null context shows nothing.
+// True when the connection failed or was too slow, not when the answer was bad.
+// OkHttp throws a plain InterruptedIOException when the limit of the whole call runs out,
+// and its subclass SocketTimeoutException for the connect, read and write limits.
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is UnknownHostException,
+    is SocketException,
+    is InterruptedIOException -> true
+    else -> false
+}
+
+// Tells the user when a call failed for a lost or too slow connection; true then. A null context shows nothing.
 fun Throwable.isInternetError(context: Context?): Boolean {
-    val lost = this is UnknownHostException || this is SocketException || this is SocketTimeoutException
+    val lost = isConnectionFailure()
     if (lost) context?.toast(R.string.error_connection)
     return lost
 }
